Stored notices can never leave the local database. The only "delete" on the notice store writes a notice's current fields back to its row, so rows pile up for good: notices the platform withdraws keep turning up in the full list, and duplicates stay forever. The store needs real removal: dropping every row for a given notice id, dropping several ids at once, keeping only a given set of ids while discarding the rest, and wiping the table. The existing insert, lookup, load and the update-style delete must behave exactly as they do now.

Right now the manager offers four data methods. insert stores a bean. findNotice looks up rows by the id property and returns the first or null. loadAllNotices returns everything unfiltered. delete, despite its name, calls historyDao.update(noticeBean), so it rewrites an existing row and never removes one. Nothing in the class issues a SQL DELETE, so the notice table can only grow.

The misleading delete cannot simply be turned into a removal. The fragment calls NoticeManager.getInstance().delete(noticeBean), and a test then asserts that findNotice("nt-1").getIsRead() is true. That only holds because delete updates the row and leaves it in place. Callers rely on it as "save this notice's state", probably the read flag. Changing what it does would break them, so it keeps its name and behaviour. I will add a comment saying plainly that it removes nothing and pointing to the new removal methods, so the next reader is not misled.

The missing piece is removal, and it comes in a few shapes that belong together. The first is removing one notice by its id. Because findNotice's own comment admits that several rows can share an id, this removes every matching row and not just the first, or a stray duplicate would reappear the next time findNotice runs. The second is removing a batch of ids in one statement. The third is keeping only the notices whose ids are still wanted, which is what a screen needs when the current platform list replaces an older one. The fourth is clearing the table outright.

All four can be built from what greenDAO already gives the DAO. A QueryBuilder with a where clause on NoticeBeanDao.Properties.id, followed by buildDelete().executeDeleteWithoutDetachingEntities(), runs a single DELETE ... WHERE without loading entities first. Property.in and Property.notIn take a Collection, which is why java.util.Collection becomes an import. deleteAll covers clearing. Loading the rows and calling dao.delete on each would also work, but it costs a read plus one statement per row and gains nothing here.

Every data method repeats the same three lines: a new DaoMaster on a database, a new session, then getNoticeBeanDao. With four more methods that would be eight copies, so I am moving the pattern into a private helper that takes the SQLiteDatabase and returns the NoticeBeanDao. The existing methods call it with getWritableDb() or getReadableDb() just as they do today, so each call still gets a fresh DaoMaster and session and the header comment stays true. I am deliberately not switching to the session that init creates. That would change how every existing method gets its DAO, and it is a separate question from removal. Since each removal uses a throwaway session, executeDeleteWithoutDetachingEntities leaves no stale identity-scope entries behind that anyone could observe.

Empty collections need a deliberate answer. For removing a batch, an empty id set means nothing should go, so the method returns before even opening the database. For keeping a set, an empty set means nothing should stay, so it falls back to clearing the table. I do not want to lean on how greenDAO renders an empty IN list. Being explicit keeps the meaning clear whatever the generated SQL looks like.

Rows with a NULL id are the other edge. In SQL, NULL NOT IN (...) is NULL, not true, so a plain notIn condition would leave id-less rows in place, while the empty-set path would wipe them. Those two results contradict each other. The keep operation therefore deletes where the id is not in the set or the id is null, using whereOr with notIn and isNull. A row with no id can never be one the caller asked to keep, so it goes in both cases.

Take a table holding rows with ids "nt-1", "nt-2", "nt-2" again as a duplicate, and "nt-3". Today no call lowers that count. delete(bean for "nt-2") rewrites one "nt-2" row and loadAllNotices still returns four beans. Afterwards, removing "nt-2" leaves two rows, "nt-1" and "nt-3", and findNotice("nt-2") returns null. Keeping only {"nt-1"} on the original table leaves a single row, and keeping an empty set leaves loadAllNotices returning an empty list.

A second case: a batch removal of {"nt-3", "nt-9"} on the original table deletes the one "nt-3" row and simply matches nothing for "nt-9". No error is raised and three rows remain. A batch removal of an empty set changes nothing, exactly as today.

Large collections have one limit. Each id in an IN or NOT IN list becomes a bound parameter, and older SQLite builds cap those at 999. A batch removal could be split into chunks, but a NOT IN condition cannot be split that way without changing what it means. Notice lists from the platform are probably far below that size, so I am not adding chunking now. The limit is worth remembering if the list ever becomes unbounded.

Nothing existing changes shape. insert, delete, findNotice and loadAllNotices keep their signatures and do the same work through the helper. The database file name, the DevOpenHelper and the table layout are untouched, so saved data is read exactly as before. The new methods need init to have run first, like the others, because getWritableDb builds the helper from the stored context. The class header gets a sentence listing the new operations, and the insert comment about opening a new DaoMaster and session each time moves to the helper where that now happens.

A test should pin down several things. delete still leaves the row in place with its updated read state, which the current assertion already covers. Removing one id takes out every duplicate. Keeping a set drops both unlisted ids and rows with a null id. Keeping an empty set clears the table. Removing an empty batch leaves the row count unchanged. Clearing leaves loadAllNotices returning an empty list.

@@ -3,7 +3,8 @@
  * created process-wide singleton holds the Context and a DevOpenHelper. init sets both and opens a
  * session. Each data method builds a fresh DaoMaster and DaoSession on the helper's database
  * instead of reusing that session. init must run before any data method so that the helper gets a
- * real Context.
+ * real Context. Besides inserting and updating, notices can be removed by id, in bulk, or pruned
+ * down to a set of ids that should stay, and the whole table can be cleared.
  */
 package com.lanrevex.finance.utils;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeManager {
@@ -71,26 +73,28 @@
         return openHelper.getWritableDatabase();
     }
 
+    private NoticeBeanDao getNoticeDao(SQLiteDatabase db) {
+        // Each call opens a new DaoMaster and session on the given database, and the helper
+        // keeps the database itself open.
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+        return session.getNoticeBeanDao();
+    }
+
     public void insert(NoticeBean noticeBean) {
-        // Each call opens a new DaoMaster and session on the writable database, and the helper
-        // keeps the database itself open.
-        DaoMaster master = new DaoMaster(getWritableDb());
-        DaoSession session = master.newSession();
-        NoticeBeanDao historyDao = session.getNoticeBeanDao();
+        NoticeBeanDao historyDao = getNoticeDao(getWritableDb());
         historyDao.insert(noticeBean);
     }
 
     public void delete(NoticeBean noticeBean) {
-        DaoMaster master = new DaoMaster(getWritableDb());
-        DaoSession session = master.newSession();
-        NoticeBeanDao historyDao = session.getNoticeBeanDao();
+        // Despite its name this only writes the bean's current fields back to its existing row and
+        // removes nothing; removeNotice and the other remove methods below delete rows.
+        NoticeBeanDao historyDao = getNoticeDao(getWritableDb());
         historyDao.update(noticeBean);
     }
 
     public NoticeBean findNotice(String id) {
-        DaoMaster master = new DaoMaster(getReadableDb());
-        DaoSession session = master.newSession();
-        NoticeBeanDao historyDao = session.getNoticeBeanDao();
+        NoticeBeanDao historyDao = getNoticeDao(getReadableDb());
         QueryBuilder<NoticeBean> queryBuilder = historyDao.queryBuilder();
 
         queryBuilder.where(NoticeBeanDao.Properties.id.eq(id));
@@ -102,9 +106,7 @@
     }
 
     public List<NoticeBean> loadAllNotices() {
-        DaoMaster master = new DaoMaster(getReadableDb());
-        DaoSession session = master.newSession();
-        NoticeBeanDao historyDao = session.getNoticeBeanDao();
+        NoticeBeanDao historyDao = getNoticeDao(getReadableDb());
         QueryBuilder<NoticeBean> queryBuilder = historyDao.queryBuilder();
 
         // No filter or ordering is set, so rows come back in the order SQLite returns them, and an
@@ -112,4 +114,45 @@
         List<NoticeBean> search = queryBuilder.list();
         return search;
     }
+
+    public void removeNotice(String id) {
+        NoticeBeanDao historyDao = getNoticeDao(getWritableDb());
+        // Every row with this id goes, including duplicates that findNotice would never return.
+        historyDao.queryBuilder()
+                .where(NoticeBeanDao.Properties.id.eq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public void removeNotices(Collection<String> ids) {
+        // Nothing to remove, so the database is not opened at all.
+        if (ids.isEmpty()) {
+            return;
+        }
+        NoticeBeanDao historyDao = getNoticeDao(getWritableDb());
+        historyDao.queryBuilder()
+                .where(NoticeBeanDao.Properties.id.in(ids))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public void retainNotices(Collection<String> ids) {
+        // Keeping no ids means keeping no rows.
+        if (ids.isEmpty()) {
+            clearNotices();
+            return;
+        }
+        NoticeBeanDao historyDao = getNoticeDao(getWritableDb());
+        QueryBuilder<NoticeBean> queryBuilder = historyDao.queryBuilder();
+        // NOT IN is never true for a NULL id, so rows without an id are matched explicitly and go
+        // as well, just as they do when the table is cleared.
+        queryBuilder.whereOr(NoticeBeanDao.Properties.id.notIn(ids),
+                NoticeBeanDao.Properties.id.isNull());
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void clearNotices() {
+        NoticeBeanDao historyDao = getNoticeDao(getWritableDb());
+        historyDao.deleteAll();
+    }
 }
